The guided tours screen always lists every tour of the fair in one long list. A visitor who cares about a single category has to scroll past all the others to reach it. Let the visitor narrow the list to one category from a chooser above it, and go back to all tours just as easily, with the screen's own title as the "all" entry. The screen should open with all tours, offer the chooser only when there are at least two categories, and keep the choice when the visitor returns from a tour's details.

The screen builds its rows once, in onCreateView: it calls createCurrentItems, hands the result to a TableAdapter and sets that on the list. Nothing can influence which tours go in. The loop works out a section name for each tour and uses it only for headers and for the SectionIndicator property of the tour's row. So the category is already known for every row, but it serves as decoration and not as a means of choosing.

Take a fair with three tours: Bakery and Brewery in "Food", and Robots in "Technology". Today the rows are a FOOD header, Bakery, a separator, Brewery, a TECHNOLOGY header and Robots, six rows in all. Someone who only wants technology sees the food tours first, every time. With three tours that is harmless, but the cost grows with every category that sorts ahead of the wanted one.

The smallest honest hook is in the loop, right after the section name is computed. If a section is selected and the name differs, the tour is skipped before any header or separator is considered. With TECHNOLOGY selected, the example gives two rows: the TECHNOLOGY header and Robots. With nothing selected the condition is false for every tour, and the six rows come out as they do today.

Skipping that early matters. If I filtered finished rows instead, I would have to decide which separators belong to which tour and clean up those left dangling. Done before the header logic, the existing rule simply runs over fewer tours, and a header still precedes the first tour that is listed.

I considered making the headers themselves collapse and expand on tap. That needs header rows to receive clicks, and whether TableAdapter allows that is something I would have to check. It also leaves the visitor scrolling past the other headers and gives no hint that they can be tapped. A standard Spinner depends on no such assumption and shows its current state at all times.

The chooser could also be a header view inside the ListView, but that shifts every list position by one, and onItemClicked looks up currentItems by position. It would also scroll out of reach. So I put the Spinner above the inflated view in a vertical LinearLayout, where the tours view takes the remaining height through a weight of 1. List positions keep their meaning, and the layout resource stays alone.

The click mapping has one firm requirement: the list given to the adapter and the list in currentItems must be the same object. Today that holds because both are set together in onCreateView. Once the rows can be rebuilt, that trio of statements has to run again as a unit, so I move it into showCurrentItems and call it from both places. In the example, position 1 is Bakery while everything is listed and Robots when TECHNOLOGY is chosen, and the lookup follows because currentItems is replaced together with the adapter.

The choices come from the same getSectionName that labels the headers, so a choice always reads exactly like the header it leads to, and the comparison in the loop can be a plain equals. I collect the names in a TreeSet, which removes duplicates and puts them in order. Tours without a category need no special treatment, since they get whatever name their header already carries.

The entry for all tours needs a label. A new translated text would need a key in the string data, and I should not assume one exists. The screen already has a localized title through getTitle, and "Guided Tours" as the first entry above a list of categories reads naturally as all of them. Because a category could conceivably have the same text, the listener decides by position: 0 means no restriction, and any other position maps to the name one place earlier in sectionNames.

Spinner has a habit to allow for: it reports its initial selection through onItemSelected once it is laid out, without any touch. Rebuilding then would set a fresh adapter and probably throw away the scroll position the framework has just restored after a return from the details. So onSectionSelected returns when the reported section equals the current one. TextUtils.equals treats two nulls as equal, which covers the case of all tours. When the section really changes, a new adapter starting at the top is what a visitor expects.

The choice lives in a field of the fragment, so it survives the view being destroyed and created again, which is probably what happens when a tour's details open on top. In onCreateView the Spinner is set from that field: indexOf yields -1 for null, and adding one gives position 0; for TECHNOLOGY in the example it yields 1, hence position 2. The drawer creates a new GuidedToursFragment, so opening the screen from there starts with all tours. A fragment recreated by the system also starts with all tours, which I accept as a sane default.

Two situations make a remembered choice useless. The tours may have changed in the meantime so that the category no longer exists, and keeping it would give an empty list. Or only one category may be left, in which case there is no chooser to undo the restriction. Checking the field against the fresh names, and applying the size limit to the chooser, handles both: a vanished name falls back to null, and a single remaining name filters out nothing. With no tours or one category, the inflated view is returned unwrapped, as it is today.

The local mainActivity in onCreateView loses its only purpose once the adapter is created elsewhere, so showCurrentItems asks MainActivity.getInstance() itself. For the Spinner and its layout I use the inflater's context, so they pick up the same theme as the inflated view. The colours of the stock spinner rows against the app's background deserve a look on a device. The class comment says the rows are built once, which stops being true, so it has to change too.

A test should pin the row lists first: with the three example tours, six rows when nothing is chosen and two for TECHNOLOGY, and after choosing the first entry again the original six. It should check that clicking position 1 under TECHNOLOGY resolves to Robots. Beyond that, I want cases for a single category showing no chooser, for a recreated view keeping both the choice and the matching Spinner position, and for a chosen category that has disappeared falling back to all tours.

@@ -1,18 +1,24 @@
 /*
  * Lists the fair's guided tours sorted by category then name, with a header at each new category
  * and separators between tours in the same category; tapping a tour row opens its details.
- * onCreateView builds the rows once with createCurrentItems and keeps them in currentItems, so a
- * click position can be mapped back to the row the adapter shows.
+ * With two or more categories, a chooser above the list narrows it to one of them.
+ * showCurrentItems builds the rows with createCurrentItems, at first and whenever the choice
+ * changes, and keeps them in currentItems, so a click position can be mapped back to the row the
+ * adapter shows.
  */
 package com.calterix.android.meplan.guidedtours;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.calterix.android.geoitems.GeoItem;
 import com.calterix.android.geoitems.GeoItemComparator;
@@ -30,10 +36,13 @@
 import com.calterix.android.meplan.tableview.TableItemTools;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class GuidedToursFragment extends FairFragment
 {
 	private ArrayList<TableItem> currentItems = null;
+	// The only section to list, or null for all; kept here so that it outlives the view.
+	private String selectedSection = null;
 	private ListView listItems;
 	private View rootView;
 	private TableAdapter adapter;
@@ -59,6 +68,15 @@
 		return result;
 	}
 
+	private ArrayList<String> createSectionNames()
+	{
+		// The set drops duplicates and puts the names in order.
+		TreeSet<String> result = new TreeSet<String>();
+		for (GeoItem geoItem : FairData.getInstance().guidedTours)
+			result.add(getSectionName(geoItem));
+		return new ArrayList<String>(result);
+	}
+
 	protected ArrayList<TableItem> createCurrentItems()
 	{
 		ArrayList<TableItem> result = new ArrayList<TableItem>();
@@ -77,6 +95,10 @@
 		for (GeoItem geoItem : geoItems)
 		{
 			String sectionName = getSectionName(geoItem);
+			// Skipped before the header logic, so no stray header or separator is left behind.
+			if (selectedSection != null && !selectedSection.equals(sectionName))
+				continue;
+
 			// A header is added once per run of equal section names, so this relies on the
 			// CATEGORY sort keeping each category's tours together; for example, two tours in
 			// "Food" give a FOOD header, the first tour, a separator and the second tour.
@@ -104,8 +126,6 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_guided_tours, container,
 				false);
-
-		MainActivity mainActivity = MainActivity.getInstance();
 
 		listItems = (ListView) rootView.findViewById(R.id.listItems);
 		listItems
@@ -119,13 +139,81 @@
 					}
 				});
 
+		ArrayList<String> sectionNames = createSectionNames();
+		// A section chosen earlier may no longer exist; the list would then stay empty.
+		if (!sectionNames.contains(selectedSection))
+			selectedSection = null;
+
+		showCurrentItems();
+
+		if (sectionNames.size() > 1)
+			rootView = addSectionChooser(inflater.getContext(), rootView,
+					sectionNames);
+
+		return rootView;
+	}
+
+	private void showCurrentItems()
+	{
 		// onItemClicked indexes currentItems by list position, so the adapter must be given this
 		// same list.
 		currentItems = createCurrentItems();
-		adapter = new TableAdapter(mainActivity, currentItems);
+		adapter = new TableAdapter(MainActivity.getInstance(), currentItems);
 		listItems.setAdapter(adapter);
-
-		return rootView;
+	}
+
+	private View addSectionChooser(Context context, View toursView,
+			final ArrayList<String> sectionNames)
+	{
+		// The first choice, labelled with the title of the screen, stands for all tours.
+		ArrayList<String> choices = new ArrayList<String>();
+		choices.add(getTitle(context));
+		choices.addAll(sectionNames);
+
+		ArrayAdapter<String> choicesAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, choices);
+		choicesAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		Spinner spinner = new Spinner(context);
+		spinner.setAdapter(choicesAdapter);
+		// indexOf gives -1 when no section is selected, which leads to the first choice.
+		spinner.setSelection(sectionNames.indexOf(selectedSection) + 1);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				onSectionSelected(position == 0 ? null : sectionNames
+						.get(position - 1));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
+
+		LinearLayout result = new LinearLayout(context);
+		result.setOrientation(LinearLayout.VERTICAL);
+		result.addView(spinner, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		result.addView(toursView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return result;
+	}
+
+	private void onSectionSelected(String sectionName)
+	{
+		// The spinner also reports its initial selection; a rebuild then would only lose the
+		// scroll position.
+		if (TextUtils.equals(sectionName, selectedSection))
+			return;
+
+		selectedSection = sectionName;
+		showCurrentItems();
 	}
 
 	protected void onItemClicked(int position)
